The viewer cases in the Kamus Sosmed tests only ever swipe forwards through a content's slides. Nothing checks what a user sees after going back a slide, so a caption, play button or download button left over from a later slide would pass unnoticed. Cover moving through slides in both directions. An earlier slide should look as it did the first time, play, download and share should act on the slide now in view, and a one-slide content should stay put when swiped either way. Every existing check must still hold.

The gap is in how `viewer` moves through a content. It repeats one fixed gesture, and the x coordinate of that gesture is computed as `600f - i * 250f`. For the three events this gives 600, 350 and 100, which is always a leftward drag. The caller can choose how many swipes happen, but not their direction. No case built on `viewer` can therefore return to a slide it has already passed, although a real user does that all the time.

This matters because the caption and the buttons sit on the activity's binding and not inside each slide. The video case reads `act.binding.ttitle`, `act.binding.tdate` and `act.binding.imgPlay` after one swipe, while the slides themselves are the children of `act.binding.slider`. Something in the activity has to refresh those shared views whenever the slide changes. If that refresh worked only for forward moves, or kept the index of the furthest slide, the present cases would still pass.

Take the content "Promo Akhir Tahun", which has three slides. With `viewer("Promo Akhir Tahun", 1)` the present lines arrive at "Video Promo", and with 2 swipes they arrive at "Syarat dan Ketentuan". There is no argument that means two swipes on and one back. With the new lines I can open the viewer with 2, call `swipe(act, back = true)`, and expect the title to be "Video Promo" again. A stale caption would still read "Syarat dan Ketentuan" and fail the comparison.

I move the gesture out of `viewer` into its own `swipe` function, with a `back` parameter that defaults to false. `viewer` then simply repeats `swipe(act)`, so every existing caller gets the same three events as before: the same x values, y at 100, 10 ms between events, and the looper idled after each swipe. With `back = true` the x values are 100, 350 and 600. The distance is the same 500 px, only mirrored.

One alternative is to let `swipes` be negative, so that a minus sign means going back. That would keep a single function, but a newly opened viewer has no earlier slide to go to, so the negative case would be useless exactly where the parameter lives. A test also needs to look at the screen between two swipes, and `viewer` only returns once all of them are done. A separate function that acts on an open viewer suits both needs.

Another alternative is to set the slider's position directly and skip the touch events. I prefer not to do that, because the touch path is what the user exercises and what the present helper already goes through. A direct jump could also bypass whatever listener updates the caption, and then the new cases would say little about swiping.

Comparing a slide with its earlier self takes several values at once. I add a small private data class, `Shown`, which holds the title, the text and the visibility of the play and download buttons, and a `shown` function that reads it from the binding. Equality of a data class compares all four, so one `assertEquals` covers the whole state, and a failure message prints both sides in full. Four loose assertions per step would bury the sequence of swipes.

The video case can use the same snapshot. Today it checks the title "Video Promo", the text "Tonton video promonya." and a visible play button in three lines. The single comparison against `Shown` keeps those three checks and adds a fourth, that the download button is `View.GONE` on this slide. A video slide probably has no file to offer for download, so I expect the activity to hide the button there, and a slide in the middle of a longer content is a good place to pin that down.

The main new case walks the three-slide content on to its end and then back to its start, comparing each slide with the snapshot taken on the way on. I do not write out the first slide's caption as a literal, because the claim is that the slide looks as it did before, whatever the server's data says. The titles of the second and third slides are spelled out, so the walk is anchored to known content.

A comparison of snapshots has one weakness: if no swipe moved anything, every snapshot would be equal and the walk back would pass. For that reason the case first requires that the set of the three snapshots has size 3. The walk ends with one more forward swipe from the first slide, which must show the second slide again. That catches an index that goes wrong only after the direction has changed twice.

Looks alone are not enough, because the buttons act on a slide that the activity has to look up. The second new case starts on the last slide, goes back one and taps play, and the started intent must carry "dQw4w9WgXcQ" in the extra "v". It then goes on again and taps download, and the only request must be for "syarat.jpg". If the activity used a stale index, one of the two taps would reach the wrong slide or find no media there.

The same case finishes with a share from the slide it has returned to. The score must reach "+20" after the "+10" of the download, and there must be exactly one history entry of category "12" under key "103". Waiting for the score before counting is deliberate, since the entry is made on the server and a count taken straight after the tap could come too early. I compare only the last path segment of the download's URI, because the file is what tells the slides apart.

A content with a single slide is the boundary of all this. There is no slide on either side, so a swipe in either direction must leave the screen unchanged. I check this in the one-slide case right after its caption is verified, once per direction, and before the download. The rest of that case then also shows that the buttons still work after both swipes, with one download request and "+10" as before. Its doc comment has to mention the swipes as well.

What I cannot settle from these lines is how the slider reacts to the mirrored drag. It takes 500 px leftward as a move to the next slide, so it probably takes the same distance rightward as a move to the previous one, but that still has to be checked by running the cases. The same holds for whether the activity refreshes its captions in both directions. If either turns out to be false, the cases have found a fault in the viewer, and the remedy belongs there and not in a looser test.

@@ -2,8 +2,9 @@
  * Exercises the Kamus Sosmed feature: a grid of content tiles opened from home, a viewer that
  * swipes through a content's slides, and actions on a slide such as download, share to an app and
  * video playback. grid() resets the stub server through Backend.fresh() and keeps it in server,
- * which is what points() reads. Swipes are synthetic touch sequences followed by idling the main
- * looper. Screens are chained by building the intent the previous screen started.
+ * which is what points() reads. Swipes are synthetic touch sequences, leftward to go on and
+ * rightward to go back, each followed by idling the main looper. Screens are chained by building
+ * the intent the previous screen started.
  */
 package com.calnevel.hondasalesforce
 
@@ -63,6 +64,14 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** What the viewer shows of the slide in view: its caption and the visibility of its buttons. */
+    private data class Shown(val title: String, val text: String, val play: Int, val download: Int)
+
+    /** Read from the activity's own views, which all slides share, so a stale one shows up here. */
+    private fun shown(act: KamusSocMedActivity) = act.binding.let {
+        Shown(it.ttitle.text.toString(), it.tdate.text.toString(), it.imgPlay.visibility, it.imgDownload.visibility)
+    }
+
     /** The grid from the home row, as user 1, once the server answered; [rotated] recreates it once. */
     private fun grid(rotated: Boolean = false): SingleFragmentActivity {
         // The server is reset before mainAs builds home, so the grid loads from this fresh server.
@@ -88,17 +97,21 @@
         val g = grid()
         tiles(g).first { text(it, R.id.tname) == title }.performClick()
         val act = Robolectric.buildActivity(KamusSocMedActivity::class.java, shadowOf(g).nextStartedActivity).setup().get()
-        // Each swipe is three events sharing downTime t and spaced 10 ms apart, with x moving 600,
-        // 350, 100 at y 100. That is a 500-px leftward drag the slider takes as a move to the next
-        // slide, and idle() then runs the queued paging work.
-        repeat(swipes) {
-            val t = SystemClock.uptimeMillis()
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, a ->
-                act.binding.slider.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10L, a, 600f - i * 250f, 100f, 0))
-            }
-            shadowOf(Looper.getMainLooper()).idle()
+        repeat(swipes) { swipe(act) }
+        return act
+    }
+
+    /** One fling over the slider: leftward to the next slide or, with [back], rightward to the one before. */
+    private fun swipe(act: KamusSocMedActivity, back: Boolean = false) {
+        // A swipe is three events sharing downTime t and spaced 10 ms apart, at y 100. Either way
+        // it is a 500-px drag the slider takes as a move by one slide, and idle() then runs the
+        // queued paging work.
+        val xs = if (back) listOf(100f, 350f, 600f) else listOf(600f, 350f, 100f)
+        val t = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, a ->
+            act.binding.slider.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10L, a, xs[i], 100f, 0))
         }
-        return act
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Taps share on the current slide once its picture has come from the server. */
@@ -154,9 +167,7 @@
         val act = viewer("Promo Akhir Tahun", 1)
         assertEquals("Honda Jakarta Official", act.binding.tuser.text.toString())
         assertEquals(3, act.binding.slider.childCount)
-        assertEquals("Video Promo", act.binding.ttitle.text.toString())
-        assertEquals("Tonton video promonya.", act.binding.tdate.text.toString())
-        assertEquals(View.VISIBLE, act.binding.imgPlay.visibility)
+        assertEquals(Shown("Video Promo", "Tonton video promonya.", play = View.VISIBLE, download = View.GONE), shown(act))
         act.binding.imgPlay.performClick()
         val intent = shadowOf(act).nextStartedActivity
         assertEquals("dQw4w9WgXcQ", intent.getStringExtra("v"))
@@ -217,16 +228,22 @@
     }
 
     /**
-     * A one-slide picture content shows its slide without any swipe and downloads and shares like
-     * the longer content, with its history under key 111. A one-slide video content hides
-     * download, and share before its image loads only toasts, starting nothing and leaving the
-     * screen open. Play still launches the video with its id.
+     * A one-slide picture content shows its slide without any swipe, stays on it when swiped either
+     * way, and downloads and shares like the longer content, with its history under key 111. A
+     * one-slide video content hides download, and share before its image loads only toasts, starting
+     * nothing and leaving the screen open. Play still launches the video with its id.
      */
     @Test
     fun aOneSlideContentShowsItsSlideAtOnceAndItsButtonsWork() {
         val pic = viewer("Tips Merawat Rantai", 0)
         assertEquals("Tips Merawat Rantai", pic.binding.ttitle.text.toString())
         assertEquals("Bersihkan dan lumasi rantai tiap 500 km.", pic.binding.tdate.text.toString())
+        // there is no slide on either side, so a swipe either way changes nothing
+        val alone = shown(pic)
+        swipe(pic)
+        assertEquals(alone, shown(pic))
+        swipe(pic, back = true)
+        assertEquals(alone, shown(pic))
         pic.binding.imgDownload.performClick()
         assertEquals(1, shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount)
         waitFor { latestScore() == "+10" }
@@ -268,6 +285,56 @@
     }
 
     /**
+     * The slides passed on the way on are met again on the way back, each with the caption and the
+     * buttons it had. Turning round once more at the first slide leads to the second again.
+     */
+    @Test
+    fun swipingBackShowsTheEarlierSlidesAsTheyWere() {
+        val act = viewer("Promo Akhir Tahun", 0)
+        val first = shown(act)
+        swipe(act)
+        val second = shown(act)
+        swipe(act)
+        val third = shown(act)
+        // all three differ, so swipes that moved nothing could not pass the walk back
+        assertEquals(3, setOf(first, second, third).size)
+        assertEquals("Video Promo", second.title)
+        assertEquals("Syarat dan Ketentuan", third.title)
+
+        swipe(act, back = true)
+        assertEquals(second, shown(act))
+        swipe(act, back = true)
+        assertEquals(first, shown(act))
+        swipe(act)
+        assertEquals(second, shown(act))
+    }
+
+    /**
+     * Going back from the picture to the video slide and on again, each button acts on the slide
+     * then in view: play on the video, download and share on the picture.
+     */
+    @Test
+    fun theButtonsActOnTheSlideReturnedTo() {
+        val act = viewer("Promo Akhir Tahun", 2)
+        swipe(act, back = true)
+        act.binding.imgPlay.performClick()
+        assertEquals("dQw4w9WgXcQ", shadowOf(act).nextStartedActivity.getStringExtra("v"))
+
+        swipe(act)
+        act.binding.imgDownload.performClick()
+        val dm = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(1, dm.requestCount)
+        assertEquals("syarat.jpg", shadowOf(dm.getRequest(0)).uri.lastPathSegment)
+        waitFor { latestScore() == "+10" }
+
+        install("com.whatsapp")
+        share(act, 2, R.id.iv_wa)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(act).nextStartedActivity.action)
+        waitFor { latestScore() == "+20" }
+        assertEquals(1, points("12", "103"))
+    }
+
+    /**
      * A fresh server without the kamussosmed collection makes the row tap toast and start nothing.
      * Saving user 1 with prevKamusSosmed false and building a new MainActivity removes the row, so
      * home builds its rows from the stored privilege when it is created.
